The printer lock's suspend and resume can leave the lock counts inconsistent. Suspending while another owner is already suspended overwrites the first owner's parked locks. Resuming, or decrementing as the suspended owner, while a second owner holds the printer lets both owners see themselves as the holder. Calling resume for an owner that was never suspended silently drops that owner's locks.

These sequences should be refused instead, and the counts left as they were. There should also be one call, releaseLocks, that frees everything an owner holds, parked or not, when the owner goes away.

The lock keeps one count per owner in ht_LockTable and a running m_TotalLocks. An owner holds the printer exactly when its count equals the total. suspendLock copies the total into m_suspendTempLocks, records the owner in m_suspendedService, and sets both the owner's count and the total to zero, so other owners see a free printer. unsuspendLock writes the parked value back. A decrement by the suspended owner also restores the parked value, minus one.

The weakness is that the restore paths never check the state they overwrite. unsuspendLock only rejects an owner with no table entry, or with a negative count, which cannot happen. It does not check that the caller is the suspended owner. It then assigns m_suspendTempLocks to the caller's count and to m_TotalLocks.

Take owner B holding one lock with nobody suspended, so m_suspendTempLocks is 0. If B calls unsuspendLock, its count becomes 0 and the total becomes 0. B's lock is gone without any error. If some other owner A is suspended and B calls unsuspendLock, B receives A's parked total, which is worse.

The second hole is a restore while another owner holds the printer. Suppose A holds 2 and suspends, leaving A at 0, the total at 0 and 2 parked. B then takes two locks, so B is at 2 and the total is 2. When A calls unsuspendLock, A is set to 2 and the total to 2. testLock now answers PRINTER_LOCK_SELF to both A and B.

The decrement path does the same thing with one less. A's decrement would set A to 1 and the total to 1, while B still believes it holds 2. From then on B is told OTHER, and B's own decrement runs against a total that no longer describes it.

The third hole is in suspendLock. It only checks that the caller has a count of at least one. With A suspended and 2 parked, B can take a lock and suspend as well. m_suspendTempLocks is overwritten with 1 and m_suspendedService becomes B, so A's two locks vanish. A's next decrement goes down the ordinary branch with a count of 0 and fails with "Illegal Lock Count", and A can never get its own two locks back.

suspendLock also takes m_TotalLocks as the parked value rather than the caller's own count. That is only right if the caller is the holder. Under the table's own rule, the holder is the owner whose count equals the total, so suspendLock should require exactly that.

I will fix this with explicit state rules rather than by patching each method separately. Only one owner may be suspended at a time. Only the holder may suspend. Only the suspended owner may resume. A parked total is restored only while m_TotalLocks is zero, meaning no other owner holds the printer.

The two restore paths share one private helper that checks the total, writes the parked value minus a given number of released locks, and clears the suspension. unsuspendLock passes 0 and the suspended owner's decrement passes 1. This keeps the two paths from drifting apart again. A second small helper reads an owner's count and treats a missing entry as 0, replacing the repeated parse of the table value's string form in the places I touch.

One alternative is to make a resume while another owner holds the printer wait, or to merge the counts. Waiting inside a synchronized method would block every other caller of the lock. Merging would break the rule that only one owner holds the printer. Refusing with an EJException matches how the class already reports misuse.

I will keep error code -1 and give the new refusals their own messages, "Printer Lock Already Suspended", "Printer Lock Not Suspended" and "Printer Locked By Another", so they can be told apart from a plain "Illegal Lock Count". In suspendLock I check the count before the suspension slot. An owner that suspends itself twice has a count of 0 and still gets "Illegal Lock Count", as it does now. An owner with no entry calling unsuspendLock got an exception before and still gets one.

The missing feature is a way for a departing owner to give everything back. The service's close path probably loops while testLock returns SELF and decrements each time. A suspended owner never sees SELF, because the total is zero or belongs to someone else. So the loop leaves m_suspendedService pointing at a service that no longer exists, and its parked locks are never released.

releaseLocks covers this. For the suspended owner, it discards the parked total, clears the suspension and leaves m_TotalLocks alone, because the total then belongs to whoever else holds the printer. For the holder, it sets the total to zero. An owner that holds nothing releases nothing.

In every case the owner's table entry is removed, so a departing service no longer stays in the table. testLock registers it again with 0 if it asks later. The method returns the number of locks dropped so the caller can log or check it. If the owner's count is non-zero but does not equal the total, the table is already inconsistent, and it throws "Illegal Lock Count" rather than guess.

Walking the examples through the new rules: A at 2 suspends, and B takes two locks. A's unsuspendLock now throws "Printer Locked By Another" and B stays the sole holder at 2. After B decrements twice, the total is 0 and A's unsuspendLock restores A to 2 with a total of 2. B calling unsuspendLock while holding one lock and never suspended now throws "Printer Lock Not Suspended", and B keeps its lock. B trying to suspend while A is parked throws "Printer Lock Already Suspended", and A's parked 2 survives. A suspended with 2 parked calling releaseLocks gets 2 back, and the suspension is cleared.

incrementLockCount does not change. The suspended owner still adds to m_suspendTempLocks, and other owners still need a count equal to the total. The comments on the class, on m_suspendedService, on decrementLockCount and on suspendLock are updated to state the new rules. testLock reads through the helper but answers exactly as before.

Tests should pin down each sequence above. They should also check that a refused call leaves the counts untouched, so testLock answers the same before and after. Further cases are a suspended owner with one parked lock decrementing back to a total of 0, and releaseLocks on an owner with no entry returning 0.

@@ -2,8 +2,11 @@
  * Counts printer locks per owner object, so one owner can take the printer several times while
  * other owners are refused. incrementLockCount and decrementLockCount change an owner's count and
  * the running total together. suspendLock parks the holder's count so other owners see the printer
- * as free, and unsuspendLock or the holder's next decrement restores it. testLock compares the
- * caller's count with the total.
+ * as free, and unsuspendLock or the holder's next decrement restores it. Only the holder can be
+ * suspended, only one owner at a time, and a parked count comes back only while no other owner
+ * holds the printer, so two owners never hold it together. releaseLocks drops every lock of one
+ * owner, parked or not, for an owner that goes away. testLock compares the caller's count with
+ * the total.
  */
 package com.valvanix.upos.ej.cmd;
 
@@ -37,10 +40,37 @@
      */
     protected int m_suspendTempLocks = 0;
     
+    /**
+     * The owner whose locks are parked by suspendLock, or null while no owner is suspended.
+     */
     protected Object m_suspendedService;
     
     public PrinterLock() {
         ht_LockTable = new Hashtable();
+    }
+    
+    /**
+     * Reads an owner's count from the table; an owner without an entry counts as 0.
+     */
+    private int getLockCount(Object obj) {
+        Object count = ht_LockTable.get(obj);
+        if (count == null) return 0;
+        return Integer.parseInt(count.toString());
+    }
+    
+    /**
+     * Gives the suspended owner back its parked total less releasedLocks and ends the suspension.
+     * Refused while another owner holds the printer, because both would then hold it.
+     */
+    private void restoreSuspendedLock(int releasedLocks) throws EJException {
+    	if (m_TotalLocks != 0) throw new EJException(-1, "Printer Locked By Another");
+    	
+    	int iCount = m_suspendTempLocks - releasedLocks;
+		ht_LockTable.remove(m_suspendedService);
+		ht_LockTable.put(m_suspendedService, new Integer(iCount));
+		m_TotalLocks = iCount;
+		m_suspendTempLocks = 0;
+		m_suspendedService = null;
     }
     
     synchronized public void incrementLockCount(Object obj) throws EJException {
@@ -77,19 +107,19 @@
         }
     }
     
+    /**
+     * For the suspended owner this ends the suspension, which is refused while another owner
+     * holds the printer.
+     */
     synchronized public void decrementLockCount(Object obj) throws EJException {
     	Object count = ht_LockTable.get(obj);
     	
     	// A decrement by the suspended owner also ends its suspension: a saved total of 2 becomes
-    	// a count and total of 1.
+    	// a count and total of 1, but only while no other owner holds the printer.
     	if (obj != null && obj.equals(m_suspendedService)) {
-            if (Integer.parseInt(count.toString()) != 0) throw new EJException(-1, "Illegal Lock Count");
+            if (getLockCount(obj) != 0) throw new EJException(-1, "Illegal Lock Count");
             
-            ht_LockTable.remove(obj);
-			ht_LockTable.put(obj, new Integer(m_suspendTempLocks-1));
-			m_TotalLocks = m_suspendTempLocks - 1;
- 			m_suspendTempLocks = 0;
- 			m_suspendedService = null;
+            restoreSuspendedLock(1);
         } else {
             if (count == null || Integer.parseInt(count.toString())<1) throw new EJException(-1, "Illegal Lock Count");
 			ht_LockTable.remove(obj);
@@ -99,11 +129,14 @@
     }
     
     /**
-     * Only an owner holding at least one lock can be suspended.
+     * Only the owner holding the printer can be suspended, and only while no other owner is
+     * suspended.
      */
     synchronized public void suspendLock(Object suspendedService) throws EJException {
-    	Object count = ht_LockTable.get(suspendedService);
-		if (count == null || Integer.parseInt(count.toString())<1) throw new EJException(-1, "Illegal Lock Count");
+    	int iCount = getLockCount(suspendedService);
+		if (iCount < 1 || iCount != m_TotalLocks) throw new EJException(-1, "Illegal Lock Count");
+		// A second suspension would overwrite the total parked for the first owner.
+		if (m_suspendedService != null) throw new EJException(-1, "Printer Lock Already Suspended");
 		
 		// Example: A at 2 becomes 0 with the total 0 and 2 saved, so testLock answers FREE to
 		// other owners.
@@ -115,15 +148,38 @@
 		m_TotalLocks = 0;
     }
     
+    /**
+     * Only the suspended owner can take its parked locks back, and only while no other owner
+     * holds the printer.
+     */
     synchronized public void unsuspendLock(Object suspendedService) throws EJException {
-    	Object count = ht_LockTable.get(suspendedService);
-		if (count == null || Integer.parseInt(count.toString())<0) throw new EJException(-1, "Illegal Lock Count");
+    	if (suspendedService == null || !suspendedService.equals(m_suspendedService))
+    	    throw new EJException(-1, "Printer Lock Not Suspended");
+		if (getLockCount(suspendedService) != 0) throw new EJException(-1, "Illegal Lock Count");
 		
-		m_suspendedService = null;
-		ht_LockTable.remove(suspendedService);
-		ht_LockTable.put(suspendedService,  new Integer(m_suspendTempLocks));
-		m_TotalLocks	= m_suspendTempLocks;
-		m_suspendTempLocks = 0;
+		restoreSuspendedLock(0);
+    }
+    
+    /**
+     * Drops every lock the owner holds, including locks parked by suspendLock, so an owner that
+     * goes away cannot leave the printer locked. Returns the number of locks released.
+     */
+    synchronized public int releaseLocks(Object obj) throws EJException {
+    	int iCount = getLockCount(obj);
+    	
+    	if (obj != null && obj.equals(m_suspendedService)) {
+    		// The total belongs to whoever holds the printer meanwhile and stays as it is.
+    		if (iCount != 0) throw new EJException(-1, "Illegal Lock Count");
+    		iCount = m_suspendTempLocks;
+    		m_suspendTempLocks = 0;
+    		m_suspendedService = null;
+    	} else if (iCount > 0) {
+    		if (iCount != m_TotalLocks) throw new EJException(-1, "Illegal Lock Count");
+    		m_TotalLocks = 0;
+    	}
+    	
+    	ht_LockTable.remove(obj);
+    	return iCount;
     }
     
     synchronized public int testLock(Object obj) throws EJException  {
@@ -134,7 +190,7 @@
 			return PRINTER_LOCK_FREE;
 		} else if (m_TotalLocks > 0) {
 			// With A at 2 and the total at 2, A gets SELF and B, at 0, gets OTHER.
-			if (m_TotalLocks == Integer.parseInt(ht_LockTable.get(obj).toString())) {
+			if (m_TotalLocks == getLockCount(obj)) {
 				return PRINTER_LOCK_SELF;
 			} else {
 				return PRINTER_LOCK_OTHER;
